Reverse geocoding is meant to work as a queue: locations wait in line and each one starts when the previous result has been delivered. In practice every geocode or addLocation call dispatches its lookup at once, so up to three run side by side. Results come back in whatever order the lookups finish, and an older coordinate can be reported after a newer one and overwrite it in the UI.

Lookups should run one at a time and be reported in the order they were added. A lookup that fails or throws must still let the next queued location start.

The class looks built around a queue. `pending` holds waiting locations and `inProgress` holds the ones being looked up. `postResult` ends with a call to `geocodeNext` so the next queued item can start once a result has been handed to the listener. The header comment describes it the same way.

The real control flow does not match that. `addLocation` appends to `pending` and immediately calls `geocodeNext`. That method checks only whether `pending` is empty. It then removes the head, puts it in `inProgress` and submits a job. Nothing checks whether another lookup is already running. As a result `pending` never holds more than the item just added, and the `geocodeNext` call at the end of `postResult` almost always finds nothing to do. The existing comment admits as much: every `addLocation` also calls here, so several jobs can run at once. The pool is configured with a maximum of 3 threads, so three lookups really can overlap.

The effect shows when a caller queues two coordinates back to back. Call `geocode(A)` and then `geocode(B)` on the main thread. Today both jobs are submitted right away. Each one tries the AMap search and then possibly the Android Geocoder, which are network-bound calls with no fixed duration. If B's lookup returns first, the listener gets B and then A, and the last address it shows belongs to the older point. Under the new behaviour A is submitted and B waits in `pending`. When A's result is posted, A leaves `inProgress`, the listener gets A, and `geocodeNext` then starts B. The listener always ends on B.

The gate I want is simple: `geocodeNext` returns early while `inProgress` is non-empty. I considered two other shapes. One is to keep concurrency and have `postResult` drop results older than the newest delivered one. That needs sequence numbers on `NimLocation` or a side map, and it still throws away work. The other is to shrink the pool to a single thread. That would serialise execution but not the bookkeeping: `inProgress` would still fill up with several entries, and `restartWith` resets the executor, so I would rather not rely on the pool's internals. Gating on `inProgress` uses state the class already owns. It also fits the existing cancel mechanism, where removing an entry from `inProgress` is how a job is called off.

Once the queue really waits on `inProgress`, any path that leaves a location stuck there stalls every later lookup. I see two such paths today.

The first is in `postResult`. It removes the location only inside the branch that calls the listener, and that branch requires `listener != null`. `listener` is a public field, and `clear` sets it to null. If a location is still in `inProgress` when the listener is null, it stays there forever. So `postResult` should remove the location first and use the return value of `remove` to decide whether the result is still current. It then calls the listener only if that value is true and a listener exists, and runs `geocodeNext` in every case.

One side effect is that the location is now out of `inProgress` while `onResult` runs rather than after it. If a listener calls `addLocation` from inside `onResult`, the new lookup starts right away instead of waiting for a later `geocodeNext`. That is the behaviour I want.

The second path is inside the job. The loop over `strategies` has no protection against unchecked exceptions. `Geocoder.getFromLocation` throws `IllegalArgumentException` for a latitude outside -90..90 or a longitude outside -180..180, and the strategies catch only `IOException` and `AMapException`. If a strategy throws, `postResult(next)` is never reached. Today that just loses one callback. With the gate it would block the queue for good. I will wrap the loop in try/finally so the location is always posted back.

I am not catching the exception itself. It still propagates to the executor as it does now. I also do not want to change which strategies get a turn in this fix, so a throwing AMap search still skips the Android Geocoder as before. The change a caller can notice is that such a location now reaches the listener, without the fields that `fillFromRegeocode` or `fillFromAddress` would have set. That already happens today when every strategy misses.

`restartWith` and `clear` need no code change, but I should reason through them. Take `restart(A)` and then `restart(B)` while A's lookup is still running. The second call clears `pending` and `inProgress` and resets the executor. `addLocation(B)` then finds `inProgress` empty, so B is submitted immediately, possibly while A's thread is still inside a strategy. When A finishes, `remove(A)` returns false, so the listener is skipped. The following `geocodeNext` finds `pending` empty and returns. When B finishes, `remove(B)` returns true and the listener gets B.

So after a restart, for a short time, two jobs can overlap: the abandoned one and the fresh one. Only the fresh one is ever reported. I will note that in the `restartWith` comment so the gate's guarantee is not overstated. The strategy loop already stops early for A because it tests `inProgress.contains(next)` before each strategy.

Jobs that `reset` or `cancel` drop before they ever run never reach `postResult`. That is harmless, because both `clear` and `restartWith` have already emptied `inProgress` and nothing is left waiting on them.

One assumption needs checking. `inProgress` is a `HashSet`, so removal depends on how `NimLocation` implements equality. If it compares by coordinates, restarting at the same point while the old lookup is in flight could let the old job's `remove` take out the new entry. That concern exists today with `contains` and `remove` as well, so I leave it alone. It is probably identity-based, since `NimLocation` objects are created fresh in `addLocation`.

Threading stays as it is. `geocodeNext` runs on the handler's thread from `postResult` and on the caller's thread from `addLocation`. The activity builds the geocoder and calls `restart` on its main thread, so both paths share one thread and the unsynchronised `LinkedList` is safe. `inProgress.isEmpty()` goes through the synchronized wrapper like the other calls on that set.

Several comments become false and need updating. The header should say lookups run one at a time and every job posts back. The `inProgress` comment should say the set holds the single live lookup and gates the queue. The `executor` comment should say creation also waits for nothing to be in flight. The comments in `postResult` and `geocodeNext` describe the old behaviour and must be replaced. The `restartWith` comment gets the overlap note.

A test should call `geocode` twice with strategies whose completion order can be controlled. It should assert that the second job is not submitted until the first result is posted, and that the listener sees the locations in the order they were added. A second test should make a strategy throw for the first location and check that the listener still receives it and the second location still gets resolved. A third should null the listener while a lookup is in flight, then add a location, and check that the new one still starts.

@@ -1,11 +1,14 @@
 /*
  * Turns latitude and longitude pairs into addresses in the background and reports each result on
  * the thread that built the object. addLocation queues a NimLocation in pending and calls
- * geocodeNext, which moves the head of the queue into inProgress and submits a job. The job tries
- * each strategy in order, AMap reverse geocoding first and then the Android Geocoder, and stops at
- * the first that fills in an address. postResult passes the location back through handler, calls
- * the listener only if the location is still in progress, then starts the next queued item. clear
- * and restart empty both collections, so results of dropped jobs are discarded.
+ * geocodeNext, which, when no lookup is in flight, moves the head of the queue into inProgress and
+ * submits a job, so locations are resolved one at a time and reported in the order they were
+ * added. The job tries each strategy in order, AMap reverse geocoding first and then the Android
+ * Geocoder, and stops at the first that fills in an address; it always posts its location back,
+ * even when a strategy throws. postResult passes the location back through handler, takes it out
+ * of inProgress, calls the listener only if it was still there, then starts the next queued item.
+ * clear and restart empty both collections, so results of dropped jobs are discarded and the next
+ * location starts at once.
  */
 package location.geocode;
 
@@ -50,7 +53,8 @@
     public List<NimLocation> pending; // 待查询列表
     /**
      * Synchronized because worker threads test membership while other threads add and remove
-     * entries; removing an entry is how an in-flight job is called off.
+     * entries; removing an entry is how an in-flight job is called off. It holds at most one
+     * location, the live lookup, and geocodeNext starts nothing while it is non-empty.
      */
     public Set<NimLocation> inProgress; // 正在查询列表
     /**
@@ -60,7 +64,7 @@
     public Handler handler;
     public GeocodeListener listener;
     /**
-     * Created on the first geocodeNext call that finds something pending.
+     * Created on the first geocodeNext call that finds something pending and nothing in flight.
      */
     public CountedTask executor;
     public Context context;
@@ -217,11 +221,13 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
-                // Skipped when clear or restart removed the location or cleared the listener, but
-                // geocodeNext still runs so the queue keeps moving.
-                if (listener != null && inProgress.contains(location)) {
+                // The location leaves inProgress whether or not anyone hears about it, so a
+                // cleared listener cannot keep it there and stall the queue. The listener is
+                // skipped when clear or restart already removed the location or cleared the
+                // listener; geocodeNext runs either way so the next queued item starts.
+                boolean current = inProgress.remove(location);
+                if (current && listener != null) {
                     listener.onResult(location);
-                    inProgress.remove(location);
                 }
                 geocodeNext();
             }
@@ -234,31 +240,41 @@
             return;
         }
 
+        // One lookup at a time: while a location is in progress the queue waits, and postResult
+        // calls back here once that location has been reported or dropped.
+        if (!inProgress.isEmpty()) {
+            return;
+        }
+
         if (executor == null) {
             TaskSettings.PoolConfig config = new TaskSettings.PoolConfig(0, 3, 30000, true);
             executor = new TaskRunner(new TaskQueue(TAG, config));
         }
 
-        // Each call takes one item, but every addLocation also calls here, so several jobs can run
-        // at once.
+        // Takes the head of the queue; nothing else is in flight at this point, so results come
+        // back in the order the locations were added.
         final NimLocation next = pending.remove(0);
         inProgress.add(next);
 
         executor.submit(new WorkItem() {
             @Override
             public Object[] execute(Object[] args) {
-                for (Strategy strategy : strategies) {
-                    // Stops as soon as a strategy succeeds or the location is no longer in
-                    // progress; if every strategy fails, the location is still posted, without the
-                    // address fields these fill methods set.
-                    if (inProgress.contains(next) && !strategy.resolve(next)) {
-                        continue;
-                    } else {
-                        break;
+                try {
+                    for (Strategy strategy : strategies) {
+                        // Stops as soon as a strategy succeeds or the location is no longer in
+                        // progress; if every strategy fails, the location is still posted, without
+                        // the address fields these fill methods set.
+                        if (inProgress.contains(next) && !strategy.resolve(next)) {
+                            continue;
+                        } else {
+                            break;
+                        }
                     }
+                } finally {
+                    // Posted even when a strategy throws, otherwise the location would stay in
+                    // progress and every later lookup would wait behind it.
+                    postResult(next);
                 }
-
-                postResult(next);
                 return null;
             }
         });
@@ -285,7 +301,8 @@
 
         if (executor != null) {
             // Any dropped job that still reaches postResult is ignored there, because inProgress
-            // was just cleared.
+            // was just cleared. For the same reason the new location starts at once, even if a
+            // dropped job is still running its strategies.
             executor.reset();
         }
 
